When part of a payment is made in cash or on credit, the card pager has no way to learn about it. It reports both amounts, but they are always zero, so a single card left without an amount is charged the full total and the customer would pay the cash part twice. The payment screens should be able to tell the pager what is covered in cash and on credit, have a lone empty card take only the rest, even if those amounts change later, and ask how much the cards still have to cover. Screens that report neither must behave as they do today.

The adapter already has the idea of a payment split three ways. It holds totalAmount, cashAmount and creditAmount and has a getter for each, but in this class only the total has a way in. The other two are private doubles with no setter and no initial value, so getCashAmount and getCreditAmount can only answer 0. The order card page computes its saldo as the total minus those two amounts, which means that today its saldo is simply the total.

The more serious consequence is in getCards. When there is exactly one card and its Amount is 0, the method writes totalAmount into that card. With a total of 50.00 and 20.00 handed over in cash, the lone card still becomes a 50.00 card, and nothing the host can tell the adapter prevents that. The two getters suggest that the split is meant to count, so I want to finish it here instead of having every host correct the card afterwards.

The basic step is a setter for cash and one for credit, plus one place that works out what is left for the cards. I call that getCardShare and let getCards use it instead of the raw total. I could do the subtraction inline in getCards, but the same figure is needed when cash changes later and when a host asks what is still open, and three copies of one formula would drift apart.

Existing callers must notice nothing. PaymentFragment and OrderPaymentFragment only set the total, so for them both amounts stay 0. In that case getCardShare returns totalAmount directly, before any arithmetic, so the lone card gets exactly the double it gets now, whatever that value is. The clamp to zero applies only once cash or credit has been reported.

For the subtraction itself I prefer BigDecimal.valueOf over plain doubles. In doubles, 0.30 less 0.10 is 0.19999999999999998, and that would land in a card's Amount and possibly in a payment request. Going through valueOf uses the short decimal form of each double, so the same input gives 0.2. Rounding to two places would also hide the noise, but it would build in an assumption about the currency that nothing here supports.

Cash and credit together can exceed the total, for example 60.00 in cash on a 50.00 order. A negative card amount would be wrong there, so the share stops at 0. The lone card then keeps 0, and since getCards leaves out zero-amount cards, the returned list is empty. An empty list is not new, because a total of 0 with one empty card produces it today, but I still have to check that the order screen copes with it when the total is not 0.

There is a trap in how getCards works: it writes into the Card itself. After one call, the lone card holds 50.00 and no longer looks empty. If the cashier enters 20.00 in cash afterwards, a plain setter changes nothing for that card, because the Amount == 0 test no longer matches. OrderPaymentFragment calls getCards from more than one place, so this order of events is quite likely, and setters alone would only work when they happen to come first.

To handle that, I remember which card was filled in and with what amount. When cash or credit changes, and that card is still the only one and still holds exactly that amount, it takes the new share straight away. Resetting it to 0 and waiting for the next getCards would also work, but a host reading getTotal in between would see 0. Making getCards return a copy instead of writing into the card would avoid the memory altogether, yet getTotal is documented to report the filled amount afterwards, and OrderPaymentFragment reads getTotal.

An amount the user typed must not be overwritten. If the page has put 10.00 into the card, it no longer equals the filled amount and the setters leave it alone. The one ambiguous case is a user typing precisely the amount that was filled in; that is treated as filled, which seems reasonable since the two cannot be told apart. With two or more cards the setters also keep their hands off, because getCards does not fill in anything there either. I leave setTotalAmount as it is: a new total alone does not touch a filled card today, and I see no reason to alter that here.

Worked through with numbers: total 50.00, one empty card. At present getCards returns one card at 50.0 and there is no call to report 20.00 in cash. With the new methods, reporting 20.00 first makes getCardShare 30.0, getCards returns one card at 30.0 and getTotal gives 30.0. If cash then goes up to 35.00, the filled card moves to 15.0 without another getCards call. Reporting neither amount still gives 50.0.

The last piece is getOpenAmount, the share less what the cards hold. With a share of 30.00 and two cards at 10.00 and 5.00 it answers 15.0; if the cards hold 40.00 it answers -10.0. I keep the negative value visible on purpose, because a host that wants to warn about overpayment needs it. A lone empty card leaves the full share open until getCards fills it in, and I say so in the comment since it depends on call order.

The meaning of credit needs care. OrderPaymentFragment stores getTotal in something called cardCredit, so it would be easy to pass the card sum in as the credit amount. That would take the cards off the share and then off the open amount a second time. I define credit as what is paid on credit outside these cards and write that at the field and at the setter. A page that is already on screen when the filled amount changes is not rebuilt, so whether it displays the old figure still has to be checked in the page code.

A test should pin down the unchanged case first: only a total set, a lone empty card, and getCards yielding exactly that total. After that come cash before getCards, cash changed after getCards, a typed amount surviving a cash change, cash above the total giving an empty list, the 0.30 less 0.10 case, and getOpenAmount with cards below, at and above their share. The comments on the total and on getCards speak of the whole total today, so they have to change along with the behaviour.

@@ -3,6 +3,7 @@
  * remove change the card list, refresh the pager and move it to the new or the previous page.
  * Because getItemPosition answers POSITION_NONE, the pager rebuilds every page after each change.
  * getCards and getTotal then read the amounts the pages wrote into the shared Card objects.
+ * The host may report what is paid in cash or on credit; only the rest is left to the cards.
  */
 package com.nordenia.networkbuilder.ui.cashcarry.adapters;
 
@@ -15,6 +16,7 @@
 import com.nordenia.networkbuilder.ui.cashcarry.CardInfoFragment;
 import com.nordenia.networkbuilder.ui.cashcarry.order.CardOrderInfoFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,11 +36,24 @@
 	private final List<Card> cards = new ArrayList<Card>();
 	private CardOrderInfoFragment.OnCreditCardAmountListener listener;
 	/**
-	 * The order total; getCards gives it to a lone card that has no amount.
+	 * The order total; getCards gives what cash and credit leave of it to a lone card that has no
+	 * amount.
 	 */
 	private double totalAmount;
+	/**
+	 * The part of the total paid in cash, 0 until the host reports it.
+	 */
 	private double cashAmount;
+	/**
+	 * The part of the total paid on credit outside these cards, 0 until the host reports it.
+	 */
 	private double creditAmount;
+	/**
+	 * The lone card getCards last filled in and the amount it got, which tell that amount from one
+	 * typed on the page.
+	 */
+	private Card filledCard;
+	private double filledAmount;
 
 	public CardInfoAdapter(FragmentManager fm, ViewPager pager, int flow) {
 		super(fm);
@@ -91,12 +106,14 @@
 		mViewPager.setCurrentItem(Math.max(index - 1, 0));
 	}
 
-	/** The cards with an amount; a single card with none pays the whole total. */
+	/** The cards with an amount; a single card with none pays what cash and credit leave. */
 	public List<Card> getCards() {
-		// For example, a single card at 0 with a total of 50.00 becomes a 50.00 card. This writes
-		// into the Card itself, so getTotal then reports 50.00 too.
+		// For example, a single card at 0 with a total of 50.00 and 20.00 in cash becomes a 30.00
+		// card. This writes into the Card itself, so getTotal then reports 30.00 too.
 		if (cards.size() == 1 && cards.get(0).Amount == 0) {
-			cards.get(0).Amount = totalAmount;
+			filledCard = cards.get(0);
+			filledAmount = getCardShare();
+			filledCard.Amount = filledAmount;
 		}
 		// Zero-amount cards are left out; with two cards at 30 and 0, only the 30 card is
 		// returned.
@@ -118,6 +135,34 @@
 		return total;
 	}
 
+	/**
+	 * The part of the total left to the cards: the total less cash and credit, and 0 when those
+	 * exceed it.
+	 */
+	public double getCardShare() {
+		// With neither cash nor credit the cards carry the total exactly as it was set.
+		if (cashAmount == 0 && creditAmount == 0) {
+			return totalAmount;
+		}
+		// Subtracted as decimals, because doubles turn 0.30 less 0.10 into 0.19999999999999998.
+		BigDecimal share = BigDecimal.valueOf(totalAmount)
+				.subtract(BigDecimal.valueOf(cashAmount))
+				.subtract(BigDecimal.valueOf(creditAmount));
+		return Math.max(share.doubleValue(), 0);
+	}
+
+	/**
+	 * What the cards still have to pay of their share, negative when they hold more than that. A
+	 * lone empty card leaves the whole share open until getCards fills it in.
+	 */
+	public double getOpenAmount() {
+		BigDecimal open = BigDecimal.valueOf(getCardShare());
+		for (Card card : cards) {
+			open = open.subtract(BigDecimal.valueOf(card.Amount));
+		}
+		return open.doubleValue();
+	}
+
 	public double getTotalAmount() {
 		return totalAmount;
 	}
@@ -130,10 +175,35 @@
 		return cashAmount;
 	}
 
+	/** Reports the part paid in cash; a lone card filled in by getCards follows the change. */
+	public void setCashAmount(double cashAmount) {
+		this.cashAmount = cashAmount;
+		refreshFilledCard();
+	}
+
 	public double getCreditAmount() {
 		return creditAmount;
 	}
 
+	/**
+	 * Reports the part paid on credit outside these cards, so not the sum getTotal returns. A lone
+	 * card filled in by getCards follows the change.
+	 */
+	public void setCreditAmount(double creditAmount) {
+		this.creditAmount = creditAmount;
+		refreshFilledCard();
+	}
+
+	private void refreshFilledCard() {
+		// An amount typed on the page differs from the filled one and is kept; for example, a card
+		// filled with 50.00 and then set to 10.00 stays at 10.00.
+		if (cards.size() == 1 && cards.get(0) == filledCard
+				&& filledCard.Amount == filledAmount) {
+			filledAmount = getCardShare();
+			filledCard.Amount = filledAmount;
+		}
+	}
+
 	public void setListener(CardOrderInfoFragment.OnCreditCardAmountListener listener) {
 		this.listener = listener;
 	}
